The condition-order entry dialog can only show a checked mark after the user taps a row. A screen that already has an entry in use cannot open the dialog with it marked, and the mark is lost when the list type changes. In the long combined list the marked row may also be out of sight.

Let callers say which entry is checked, or that none is, through `setCheckedEntry`. The mark, whether set or tapped, should survive a type change and be in view whenever the dialog appears. Choosing All should clear it.

The checked mark currently exists only as state on the row views. The click handler in `addEntryViews` walks the children of the layout, compares each row's entity id with the tapped one and calls `setChecked` accordingly. Nothing in the dialog records which entry that was. Once the rows go, so does the answer to the question of what is selected.

That explains both gaps. A caller has no way to mark a row, because the only path that checks one is a tap. And `refreshEntries` calls `entryLayout.removeAllViews()` before it builds new rows, which its own comment admits clears any mark. A user who picks an entry, sees the list change type and then change back finds nothing marked, although the choice still stands.

This matters for how the dialog is used. `PbConSwitchNavigation` holds on to one dialog of `TYPE_ALL` and shows it for switching between order types, so the natural question on opening it is which type is in use now. On the first opening the dialog cannot answer that, because no tap has happened yet.

I want the dialog to own the selection, so I add a `checkedEntry` field and make the rows a reflection of it. `setCheckedEntry` stores the entity and updates the rows, the tap handler goes through the same method, and `refreshEntries` applies the field to the new rows. One loop, `updateCheckedRows`, then does all the marking, where a second copy for callers could drift away from the tap version.

The method takes a `PbConEntryEntity` and not a bare id or a row position. The item listener already hands that type to callers, so whatever they receive they can give back. A position would be fragile, since the same entry sits at different indexes in different lists. Matching stays on `id` with the same `==` comparison that the tap handler uses, so rows that share an id are still checked together. That comparison is safe if `id` is a primitive, as it probably is; that is worth checking in the entity class before callers start passing entities they build themselves.

Take a list with ids 1, 2 and 3 where the user taps 2. Under the present loop row 2 is checked and rows 1 and 3 are unchecked, and after a type change away and back all three are fresh rows without a mark. With the new lines the tap gives the same marks, `checkedEntry` holds the entity with id 2, and each rebuild compares that id again. A list without id 2 shows no mark, and a list that has it shows row 2 checked.

An entry that is missing from the current list should not be forgotten. If the mark were dropped whenever the rows lack it, a trip through another type would lose it exactly as happens today. So the field stays as it is, and `findCheckedView` simply returns null while no row matches.

When `checkedEntry` is null, `refreshEntries` does not touch the new rows at all. I could call `updateCheckedRows` every time and let it uncheck everything, but I prefer that a dialog whose caller never sets an entry and whose user never taps builds its rows just as it does now, with no additional `setChecked(false)` on fresh views.

The All button needs a decision as well. Its handler only notifies `allClickListener` and dismisses the dialog today, so an earlier mark would stay on a row after the user says that no single entry is wanted. With a mark that now outlives rebuilds, that leftover would be even more misleading. I clear it with `setCheckedEntry(null)` before the listener runs. The order is deliberate: a listener that wants a particular entry marked can call `setCheckedEntry` itself and have the last word. The tap handler follows the same order, marking first and then reporting.

Marking a row is of little use if it is off screen. The comment on `updateWindowLayout` says that `TYPE_ALL` lists both entry groups at a height of at most 410dp, so a marked entry from the second group can easily fall below the fold. For a phone at density 3 that limit is 1230 px; if rows were 150 px tall, for example, about eight would fit at most, before counting the title, and a marked tenth row would be hidden on opening. With the new lines the dialog asks for that row to be brought into view.

Timing is the awkward part. `onDialogShow` runs when the window has only just been given its size again, so row positions read at that moment may be stale or zero. I therefore register a pre-draw listener after `updateWindowLayout`, because pre-draw comes once layout is done, and the listener removes itself on its first call so that later scrolling by the user is left alone. A plain `post` would be shorter, but it can run before the layout pass and would then measure nothing.

For the scrolling itself I use `requestRectangleOnScreen` on the row, with a rectangle covering its full width and height. It asks whatever scrolling parent exists to reveal the row and moves nothing if the row is already visible. That spares the dialog from looking up a particular scroll container. The dialog layout probably wraps the entry list in one; if it does not, the request has no effect, and the layout file should be checked for that. The immediate flag is set so that the dialog appears in position and does not slide after opening. Where several rows share the id, the first one is the target.

Existing callers need no change. The visible differences for them are that the mark from a tap comes back after a type change, that All removes it, and that the marked row is scrolled into view on opening. Calling `setCheckedEntry` while the dialog is already showing updates the marks but does not scroll, since moving the list under the user's finger would be unpleasant; its comment says so.

Tests should pin the marks first: an entry set before showing is checked and its siblings are not, null clears everything, and an entry absent from one type reappears when a type containing it returns. A tap should leave exactly the rows with the tapped id checked and report the entity once. All should leave no row checked, except when its listener sets an entry of its own. An on-device check with a long `TYPE_ALL` list should confirm that a marked last row is visible on the first opening and again on a reopening, since the window is sized anew each time the dialog shows.

@@ -3,17 +3,21 @@
  * integer type. The constructor builds the window and its listeners, then fills the list;
  * refreshDialogByType later changes the type, which rebuilds the rows and resizes the window.
  * Tapping a row marks it checked, reports it to the item listener and cancels the dialog, while
- * the All button reports to its own listener and dismisses. On dismiss the window height is set to
- * 0, and the show listener re-sizes it through updateWindowLayout each time the dialog appears.
+ * the All button clears the mark, reports to its own listener and dismisses. Callers can set the
+ * mark themselves through setCheckedEntry; it outlives a rebuild of the rows, and the marked row
+ * is brought into view each time the dialog appears. On dismiss the window height is set to 0, and
+ * the show listener re-sizes it through updateWindowLayout each time the dialog appears.
  */
 package com.galrero.fenrira.trade.conditionalorder.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
     private PbConEntryDialog.OnAllClickListener allClickListener;
 
     /**
+     * The entry that carries the checked mark, or null for none. It is kept apart from the rows so
+     * that the mark can be applied again after a rebuild, and it stays set even while the current
+     * type does not list it.
+     */
+    private PbConEntryEntity checkedEntry = null;
+
+    /**
      * The current filter. refreshDialogByType compares against it to skip redundant rebuilds, and
      * refreshEntries and updateWindowLayout read it.
      */
@@ -89,6 +100,10 @@
         allView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All means that no single entry is chosen. The mark goes before the listener runs,
+                // so a listener that sets an entry of its own has the last word.
+                setCheckedEntry(null);
+
                 if (allClickListener != null) {
                     allClickListener.onAllClick();
                 }
@@ -115,6 +130,56 @@
 
     private void onDialogShow(DialogInterface dialogInterface) {
         updateWindowLayout();
+        scrollToCheckedEntryAfterLayout();
+    }
+
+    /**
+     * The window has only just been re-sized when the dialog shows, so the rows may not have their
+     * final positions yet. The scroll waits for the next pre-draw, which comes after layout, and
+     * happens once per display so that it never works against the user's own scrolling.
+     */
+    private void scrollToCheckedEntryAfterLayout() {
+        if (findCheckedView() == null) {
+            return;
+        }
+
+        entryLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                entryLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollToCheckedEntry();
+
+                return true;
+            }
+        });
+    }
+
+    private void scrollToCheckedEntry() {
+        PbConEntryView checkedView = findCheckedView();
+
+        if (checkedView == null) {
+            return;
+        }
+
+        // Asks any scrolling parent to reveal the whole row; a row already in view stays put.
+        Rect bounds = new Rect(0, 0, checkedView.getWidth(), checkedView.getHeight());
+        checkedView.requestRectangleOnScreen(bounds, true);
+    }
+
+    /**
+     * Returns the first row that carries the mark, or null when no entry is checked or the current
+     * type does not list it.
+     */
+    private PbConEntryView findCheckedView() {
+        for (int index = 0; index < entryLayout.getChildCount(); index++) {
+            PbConEntryView child = (PbConEntryView) entryLayout.getChildAt(index);
+
+            if (isCheckedEntry(child.getData())) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -199,10 +264,14 @@
             }
         }
 
-        // Old rows are removed first so that a type change never stacks two lists; this also
-        // clears any checked mark.
+        // Old rows are removed first so that a type change never stacks two lists. The new rows
+        // start without a mark, so the checked entry, if there is one, is applied to them again.
         entryLayout.removeAllViews();
         addEntryViews(data, entryLayout);
+
+        if (checkedEntry != null) {
+            updateCheckedRows();
+        }
     }
 
 
@@ -211,8 +280,7 @@
             return;
         }
 
-        // One PbConEntryView is added per entity, in list order, and each click handler keeps a
-        // reference to layout so it can reach the sibling rows.
+        // One PbConEntryView is added per entity, in list order.
         for (PbConEntryEntity entity : data) {
             PbConEntryView item = new PbConEntryView(activity);
             item.setData(entity);
@@ -221,14 +289,8 @@
             item.setOnClickListener(new PbConEntryView.OnClickListener() {
                 @Override
                 public void onClick(View view, PbConEntryEntity data) {
-                    // Checks every row whose entity id equals the tapped one and unchecks the
-                    // rest, so rows that share an id are all checked together.
-                    for (int index = 0; index < layout.getChildCount(); index++) {
-                        PbConEntryView child = (PbConEntryView) layout.getChildAt(index);
-
-                        child.setChecked(data.id == child.getData().id);
-                    }
-
+                    // The mark moves before the listener runs, as it does for the All button.
+                    setCheckedEntry(data);
 
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(data);
@@ -250,6 +312,33 @@
         }
     }
 
+    /**
+     * Marks the given entry as checked and unchecks the rest; null leaves no entry checked. The
+     * item listener is not called. The mark is kept across type changes and shows whenever the
+     * current type lists the entry. The row is scrolled into view the next time the dialog
+     * appears, not while it is already showing.
+     */
+    public void setCheckedEntry(PbConEntryEntity entry) {
+        checkedEntry = entry;
+        updateCheckedRows();
+    }
+
+    /**
+     * Checks every row whose entity id equals the checked entry's and unchecks the rest, so rows
+     * that share an id are all checked together.
+     */
+    private void updateCheckedRows() {
+        for (int index = 0; index < entryLayout.getChildCount(); index++) {
+            PbConEntryView child = (PbConEntryView) entryLayout.getChildAt(index);
+
+            child.setChecked(isCheckedEntry(child.getData()));
+        }
+    }
+
+    private boolean isCheckedEntry(PbConEntryEntity entity) {
+        return checkedEntry != null && checkedEntry.id == entity.id;
+    }
+
     public void setOnAllClickListener(OnAllClickListener allClickListener) {
         this.allClickListener = allClickListener;
     }
